Scrolling past the end of the company list or the exam record list gives the user no sign that the end is reached. Every further pull asks the server for yet another page that holds nothing. If the server answers such a page successfully but with no data at all, the rows already loaded are wiped and the empty message appears. Both lists should tell the user once, with a short message, that there is nothing more, keep the loaded rows, and send no further load-more requests until the first page has loaded again.

Both list requests handle their response with the same nested conditions, written out twice. The first page clears `list`, any page with rows appends them, and the empty message in `llMsg` appears when page 1 comes back without rows or any page comes back with null data. What neither copy has is any notion of the end of the list. A later page that is empty but not null falls through both inner conditions, reaches `notifyDataSetChanged` with nothing altered, and finishes the indicator. To the user the pull simply did nothing.

The page counter makes this worse. Its comment says that load-more increments it and only a failed request rolls it back. An empty answer is not a failure, so `page` stays where load-more put it. The next pull moves it one further and sends another request, and so on for as long as the user keeps pulling at the bottom. None of those requests can be useful once one page past the end has come back empty, at least until the list is loaded afresh.

There is a sharper variant. When the response has null data, the outer condition fails and the `else` branch clears `list` and shows the empty message, whatever `page` is. A server may well answer a page past the end that way, though I have to infer that, since nothing here says which form it uses. If it does, reaching the bottom of a perfectly good list erases it. For a successful response to a later page, null data and an empty list ought to mean the same thing: there are no more rows.

Take a search whose page 1 has ten rows, page 2 has two and page 3 is an empty list with flag 1. Under the present lines, after page 3 the list holds twelve rows, no message appears and `page` is 3. The next pull asks for page 4, the one after that for page 5. Under the new lines the page 3 answer sets `noMoreData` and shows the toast 没有更多数据了. The twelve rows stay, and the next pull only ends the indicator, with `page` still at 3.

Now let page 3 come back with flag 1 and null data. Today the twelve rows are cleared and `llMsg` becomes visible, as if the search had found nothing. With the change, `hasRows` is false, `page` is above 1 and the flag is 1, so the response takes the end-of-list branch. The rows remain and the user gets the same toast as in the first example.

I decide the end by an empty later page and not by a short one. The record request passes 10 ahead of `page`, and that is probably the page size, so stopping after a page with fewer than ten rows would save one request. But it would rest on the server honouring that number exactly. If it ever caps pages lower, the list would stop early and hide rows, which is far worse than one extra request. An empty page needs no such assumption.

The rule has to hold for companies and for exam records alike. Adding it to both copies of the nested conditions would leave two places that must agree on when the end is reached and when it is forgotten. The two blocks already do the same work on the same `CloseListBean`, so I move the handling into one method, `applyPage`, and have both `onNext` callbacks call it. The requests themselves and their arguments stay separate. The comment that describes the record handling as a line-for-line mirror would become false, so it now points at the shared method.

Where to reset `noMoreData` needs some thought. The obvious choice is wherever `page` goes back to 1: refresh, search and area change. I prefer to reset it when a first-page response actually replaces the rows. The flag then describes the rows on screen and not the request in flight. If a refresh at the end of the list fails, the old rows are still there and still complete, so load-more should stay stopped. Resetting at request time would let the next pull fetch page 2 and append rows the list already has.

The same choice helps while a new search is running. The old rows are still displayed, and a user at their end may pull once more. With the flag still set, that pull does not touch `page`, so it cannot turn the pending first-page answer into something treated as a later page. A pull during a new search from a list whose end has not been found is not covered by this. That overlap exists today, and I leave it alone.

When `noMoreData` is set, `onLoadMore` must still call `setPullLoadMoreCompleted`. The response handling calls it in every branch to end the indicator, and a pull that sends no request gets no response to do it. Returning without the call would probably leave the loading footer hanging and block later pulls. I show the toast only when the end is discovered, not on each later pull, because the callback can probably fire several times while the user scrolls at the bottom.

I considered rolling `page` back when an empty page arrives, as happens on failure. It would make each pull ask for the same page again instead of a higher one, but it would still send a request each time. Once load-more is stopped, the counter is not used again until a refresh, search or area change puts it back to 1, so the rollback would add a step with no effect. Leaving it out keeps the new branch down to the flag and the message.

The other outcomes keep their meaning. A flag other than 1 with data present still shows the server's message and keeps the rows. Null data with such a flag still clears the list, as does null data on the first page. An empty first page still shows the empty message. The end branch requires `page > 1` so that a search with no result at all never shows the toast in place of that message.

Nothing changes for whoever opens the screen. The one launch I know of sets `ExamQueryActivity` as the intent's class, and the generated view binding takes the activity and a view; neither touches paging. The new field and method are private, no bound view is added, and the requests carry the same arguments as before.

A test should feed responses for successive pages and watch both the rows and the requests. It should pin that an empty page 3 and a null-data page 3, both with flag 1, leave the earlier rows in place and show the message once. A following load-more should send nothing and still end the indicator. After a successful first page, load-more should ask for page 2 again, while after a failed refresh it should stay stopped. Running the same cases for type 101 and for another value confirms that both lists share the rule.

@@ -5,7 +5,8 @@
  * later load goes through getListData, which calls query or queryCloseList by type. Both requests
  * read the shared page, orgcode and search text, and write into the shared list behind mAdapter.
  * Any action that resets page to 1 makes the next response replace that list instead of appending
- * to it.
+ * to it. A later page that comes back without rows marks the end of the list, and load-more then
+ * sends nothing until page 1 has been loaded again.
  */
 package com.gallerix.exam.activity;
 
@@ -77,9 +78,16 @@
     List<CloseListBean.DataBean> list = new ArrayList<>();
     /**
      * 1-based page sent with each request. Refresh, search and area changes reset it to 1,
-     * load-more increments it, and a failed request rolls that increment back.
+     * load-more increments it unless noMoreData is set, and a failed request rolls that increment
+     * back.
      */
     private int page = 1;
+    /**
+     * True once a later page has come back without rows. It describes the rows on screen, so it is
+     * reset when a response replaces them and not when page goes back to 1. A failed refresh
+     * therefore leaves it as it was.
+     */
+    private boolean noMoreData = false;
     /**
      * Read once in initData. 101 selects the company query and company-style rows; any other value
      * selects exam records.
@@ -226,6 +234,12 @@
 
             @Override
             public void onLoadMore() {
+                // The end is already known, so no request is sent. No response will end the
+                // load-more indicator either, so it is ended here.
+                if (noMoreData) {
+                    recyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 // If this request fails, onError steps page back down, so the next load-more asks
                 // for the same page. For example, page goes from 2 to 3, the request fails, page
                 // returns to 2, and the next pull tries 3 again.
@@ -235,6 +249,51 @@
         });
     }
 
+
+    /**
+     * Puts one response into the list. Companies and exam records both come through here, so both
+     * lists find their end by the same rule.
+     */
+    private void applyPage(CloseListBean bean) {
+        boolean hasRows = bean != null && bean.getData() != null
+                && !ListUtils.isEmpty(bean.getData());
+        if (page > 1 && bean != null && bean.getFlag() == 1 && !hasRows) {
+            // A successful later page without rows, whether its data is empty or null, is the end
+            // of the list. The loaded rows stay, and the user is told once.
+            noMoreData = true;
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        } else if (bean != null && bean.getData() != null) {
+            if (bean.getFlag() == 1) {
+                // Only the first page clears the list, and the empty message is shown only when
+                // page 1 comes back empty.
+                if (page == 1) {
+                    list.clear();
+                    noMoreData = false;
+                    if (!hasRows) {
+                        llMsg.setVisibility(View.VISIBLE);
+                    }
+                }
+                // Any non-empty page hides the message and appends its rows.
+                if (hasRows) {
+                    llMsg.setVisibility(View.GONE);
+                    list.addAll(bean.getData());
+                }
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // A flag other than 1 keeps the current rows and shows the server's message.
+                Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Any other response without data clears the list and shows the empty message.
+            list.clear();
+            noMoreData = false;
+            mAdapter.notifyDataSetChanged();
+            llMsg.setVisibility(View.VISIBLE);
+        }
+        // Ends the refresh or load-more indicator in every branch, so the list can be pulled
+        // again.
+        recyclerView.setPullLoadMoreCompleted();
+    }
 
     /**
      * 接口查询企业
@@ -256,39 +315,7 @@
 
                     @Override
                     public void onNext(CloseListBean bean) {
-                        // A null body or null data counts as empty: the list is cleared and the
-                        // empty message is shown, whatever the page.
-                        if (bean != null && bean.getData() != null) {
-                            if (bean.getFlag() == 1) {
-                                // Only the first page clears the list, and the empty message is
-                                // shown only when page 1 comes back empty.
-                                if (page == 1) {
-                                    list.clear();
-                                    if (ListUtils.isEmpty(bean.getData())) {
-                                        llMsg.setVisibility(View.VISIBLE);
-                                    }
-
-                                }
-                                // Any non-empty page hides the message and appends its rows. An
-                                // empty later page leaves both the list and the message unchanged.
-                                if (!ListUtils.isEmpty(bean.getData())) {
-                                    llMsg.setVisibility(View.GONE);
-                                    list.addAll(bean.getData());
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // A flag other than 1 keeps the current rows and shows the
-                                // server's message.
-                                Toast.makeText(mContext,bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            list.clear();
-                            mAdapter.notifyDataSetChanged();
-                            llMsg.setVisibility(View.VISIBLE);
-                        }
-                        // Ends the refresh or load-more indicator in every branch, so the list can
-                        // be pulled again.
-                        recyclerView.setPullLoadMoreCompleted();
+                        applyPage(bean);
                     }
 
                     @Override
@@ -316,7 +343,7 @@
      */
     private void queryCloseList() {
         // Exam-record query with the same page, area and search inputs as query, plus empty
-        // trailing arguments. Its response handling mirrors query line for line.
+        // trailing arguments. Its responses go through applyPage, as those of query do.
         NetworkManager.getAPI2(ExamAPI.class)
                 .getCloseList(10, page, orgcode, queryRegisterSearchEdt.getText().toString(), "", "", "", "", "")
                 .compose(RxHelper.observableIO2Main(mContext))
@@ -330,30 +357,7 @@
 
                     @Override
                     public void onNext(CloseListBean bean) {
-                        if (bean != null && bean.getData() != null) {
-                            if (bean.getFlag() == 1) {
-                                if (page == 1) {
-                                    list.clear();
-                                    if (ListUtils.isEmpty(bean.getData())) {
-                                        llMsg.setVisibility(View.VISIBLE);
-                                    }
-
-                                }
-                                if (!ListUtils.isEmpty(bean.getData())) {
-                                    llMsg.setVisibility(View.GONE);
-                                    list.addAll(bean.getData());
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            list.clear();
-                            mAdapter.notifyDataSetChanged();
-                            llMsg.setVisibility(View.VISIBLE);
-                        }
-                        recyclerView.setPullLoadMoreCompleted();
+                        applyPage(bean);
                     }
 
                     @Override
